Creating a tribe accepts whatever the screen hands over. An empty or blank title, an empty description or a missing cover image still goes to the server. A second tap while the first request is running sends the same tribe again. When the server rejects the request outright, the user sees nothing at all. When it returns messages and field errors, they run together with no separator.

Creation should stop incomplete input with a clear message and allow only one request at a time. Every rejected answer should tell the user why, one reason per line.

Today `createTribe` passes its three arguments straight into `mModel.reportErrorFile(title, describe, coverImage)`. It then wires the usual chain. `doOnSubscribe` shows the loading indicator, the second `subscribeOn` and the `observeOn` target the main thread, `doFinally(mRootView::hideLoading)` hides the indicator, and the chain is bound to the view lifecycle. Nothing checks the input before the request leaves.

The result is handled in `onCreateResult`, and only inside `if (baseJson.isSuccess())`. A success without field errors shows the approval toast and calls `killMyself`. A success with field errors concatenates messages and field error texts with no separator. Any answer whose `isSuccess()` is false falls through the whole method silently.

The comment above that block says this explicitly: "an unsuccessful answer shows nothing". From the user's side, the loading indicator disappears and nothing tells them whether anything happened.

Three things seem worth fixing together, because they all concern one act: sending a tribe and telling the user the outcome.

The first is the input itself. A blank title such as "  " is sent as is. A null description would reach the model unchanged. A cover file that was deleted after selection, or never chosen, is also sent. The presenter already uses `TextUtils` and already checks `file.exists()` in `handleImageResult`, so checking the same things here fits its style.

I trim title and description, reject an empty result with a short message through `showMessage`, and reject a null or non-existent cover image. The trimmed values are what gets sent, so leading or trailing spaces no longer end up in the tribe name. I treat a null string like an empty one rather than letting `trim()` throw.

I considered letting the server do all of this validation, since it can answer with field errors. But that costs a network round trip and an upload of the cover image just to learn that the title is empty. It also depends on the server actually reporting field errors, and for an unsuccessful answer the current code would still show nothing.

The second is duplicate submission. The chain shows the loading indicator only from `doOnSubscribe`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, that callback probably runs on a later pass of the main looper rather than synchronously. So even a blocking progress dialog leaves a window in which a second tap starts a second request.

I add a private `creating` flag. It is set synchronously in `createTribe` right after validation passes, so the second call returns early even before the first subscription reaches `doOnSubscribe`.

The flag is cleared in `doFinally`, next to `hideLoading`. `doFinally` runs on completion, on error and on disposal, so the lifecycle binding tearing down the chain also releases it. Since it sits after `observeOn(AndroidSchedulers.mainThread())`, it probably always runs on the main thread, which is also where the view probably calls `createTribe` from a click. A plain boolean is therefore enough and no atomic type is needed.

I keep the flag out of `onDestroy`. A destroyed presenter is not reused, and `doFinally` already resets it on disposal.

The third is reporting. I move the joining of messages and field errors into a private `buildErrorText` on the presenter. The anonymous `ErrorHandleSubscriber` can call it, and the logic stays out of the nested callback.

`buildErrorText` puts messages first and field error texts after them, as the current order does. Entries are separated by a newline. Null or empty entries are skipped instead of being appended; `StringBuilder.append` would otherwise write the text "null".

`onCreateResult` then becomes simple. A success without field errors keeps the exact toast and `killMyself` it has today. Every other answer shows the joined text if there is any. An unsuccessful answer with nothing to say shows a generic failure message. A successful answer with field errors but no usable text still shows nothing, exactly as now, because the fallback is limited to `!baseJson.isSuccess()`.

The field error loop still calls `get(i).getErrorMessage()` as before, so a null entry in that list would fail just as it does today. I do not change that behaviour here.

Two examples. First, an answer with success false, messages ["Failed"] and one field error "Title required". Today the user sees nothing. Afterwards the user sees "Failed", a line break and "Title required". Second, the same lists with success true. Today the text is "FailedTitle required". Afterwards it is "Failed\nTitle required", and in both versions the screen stays open.

For input, a call with title "  ", any description and a valid file sends a request today. Afterwards it shows "请输入部落名称" and sends nothing. A call with title " Runners " now sends "Runners".

The public signature of `createTribe` stays the same, so the view keeps calling it as it does. The construction path through `CreateTribePresenterFactory` and the field injection through `CreateTribePresenterInjector`, such as `setApplication`, touch neither the flag nor the new helper. `pickImage`, the request code 200 and `handleImageResult` are untouched.

I also update the file header comment and the comment inside `onCreateResult`, which both describe the old behaviour. The comment above the chain now says that `doFinally` also releases the pending request.

A test should pin down the following:
- A blank title, a blank description, a null cover and a non-existent cover file each produce their message and never call `reportErrorFile`.
- Surrounding whitespace is trimmed before the model sees the values.
- A second `createTribe` before the first completes does not call the model again, and a call after completion or error does.
- The two example answers above produce the texts given.
- An unsuccessful answer with empty lists produces the generic failure text.
- A success with empty field errors still toasts and calls `killMyself`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover image and submit a tribe with a title and a description. pickImage
  * opens the gallery, handleImageResult turns the returned uri into a File for the view, and
- * createTribe sends title, description and that file in one request. The view is closed only on a
- * success without field errors.
+ * createTribe checks that title, description and cover image are present before sending them in one
+ * request; only one request runs at a time. The view is closed only on a success without field
+ * errors, every other answer is shown to the user.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -42,6 +43,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True while a create request is on its way, so that repeated taps on the submit button do
+     * not create the same tribe twice. Only touched on the main thread.
+     */
+    private boolean creating;
+
     public CreateTribePresenter(ErrorFileContract.ErrorFileContractModel model, ErrorFileContract.ErrorFileContractView rootView) {
         super(model, rootView);
     }
@@ -62,51 +69,59 @@
     }
 
     public void createTribe(String title, String describe, File coverImage) {
+        if (creating) {
+            // A request is already running; its result decides what happens to the screen.
+            return;
+        }
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedDescribe = describe == null ? "" : describe.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            showMessage("请输入部落名称");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedDescribe)) {
+            showMessage("请输入部落简介");
+            return;
+        }
+        if (coverImage == null || !coverImage.exists()) {
+            showMessage("请选择部落封面");
+            return;
+        }
+        creating = true;
 
         // showLoading runs on the main thread because of the later subscribeOn(mainThread), and
-        // doFinally hides it whatever the outcome.
-        mModel.reportErrorFile(title, describe, coverImage)
+        // doFinally hides it and releases the request whatever the outcome.
+        mModel.reportErrorFile(trimmedTitle, trimmedDescribe, coverImage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .doFinally(() -> {
+                    creating = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ErrorBaseJson>(errorHandler) {
                     public void onCreateResult(ErrorBaseJson baseJson) {
-                        // Success with field errors joins the messages and the field error texts
-                        // with no separator, e.g. messages ["Failed"] and one field error "Title
-                        // required" give "FailedTitle required", and keeps the screen open; an
-                        // unsuccessful answer shows nothing.
-                        if (baseJson.isSuccess()) {
-
-                            if (baseJson.getFieldErrors() != null && baseJson.getFieldErrors().size() > 0) {
-                                final StringBuilder builder = new StringBuilder();
-                                if (baseJson.getMessages() != null && baseJson.getMessages().size() > 0) {
-
-                                    for (int i = 0; i < baseJson.getMessages().size(); i++) {
-                                        builder.append(baseJson.getMessages().get(i));
-                                    }
-
-                                }
-                                for (int i = 0; i < baseJson.getFieldErrors().size(); i++) {
-                                    builder.append(baseJson.getFieldErrors().get(i).getErrorMessage());
-                                }
-
-                                if (!TextUtils.isEmpty(builder.toString())) {
-                                    showMessage(builder.toString());
-                                }
-                            } else {
-
-                                ToastUtils.showShort("创建成功,等待管理员审核");
-                                mRootView.killMyself();
-                            }
-
+                        // Only a success without field errors closes the screen. Any other answer
+                        // keeps it open and shows the messages followed by the field error texts,
+                        // one per line, e.g. messages ["Failed"] and one field error "Title
+                        // required" give "Failed\nTitle required". An unsuccessful answer with
+                        // nothing to say shows a generic failure text.
+                        boolean hasFieldErrors = baseJson.getFieldErrors() != null && baseJson.getFieldErrors().size() > 0;
+                        if (baseJson.isSuccess() && !hasFieldErrors) {
+                            ToastUtils.showShort("创建成功,等待管理员审核");
+                            mRootView.killMyself();
+                            return;
                         }
-
-
+                        String errorText = buildErrorText(baseJson);
+                        if (!TextUtils.isEmpty(errorText)) {
+                            showMessage(errorText);
+                        } else if (!baseJson.isSuccess()) {
+                            showMessage("创建失败,请稍后重试");
+                        }
                     }
 
                     @Override
@@ -116,6 +131,39 @@
                 });
 
 
+    }
+
+    /**
+     * Joins the server messages and then the field error texts of an answer, one per line,
+     * skipping null or empty entries. Returns an empty string when there is nothing to show.
+     */
+    private String buildErrorText(ErrorBaseJson baseJson) {
+        final StringBuilder builder = new StringBuilder();
+        if (baseJson.getMessages() != null) {
+            for (int i = 0; i < baseJson.getMessages().size(); i++) {
+                appendLine(builder, baseJson.getMessages().get(i));
+            }
+        }
+        if (baseJson.getFieldErrors() != null) {
+            for (int i = 0; i < baseJson.getFieldErrors().size(); i++) {
+                appendLine(builder, baseJson.getFieldErrors().get(i).getErrorMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
